Tapping the brief icon on the heat growth card only ever shows one fixed sentence about what the metric means. It says nothing about the stocks on the chart, so readers have to work out the day's picture marker by marker.

While the chart has stocks, the bubble should also say, below that sentence and in Chinese, how many charted stocks are heating up, cooling down or flat. It should name up to three leaders in each direction, strongest first, leaving out a direction with no stocks. With an empty or failed chart, the bubble stays as it is today.

The brief bubble is static today. showBriefBubble builds a SimpleTextBubbleView anchored to mIvBrief and passes a single literal to setContent, so the same sentence appears whether the chart holds many stocks, one stock or none. That sentence says the card helps people catch stocks whose heat is moving unusually, yet the bubble names none of them, even after doNext has handed the entries to the chart.

The information needed is already on the client. The class description says the list is sorted ascending by growth before doNext binds it, so the steepest fall sits at the front and the steepest rise at the back. Summarising the day is a matter of splitting that list by sign and reading a few names from each end. No further request is needed, and nothing about the response has to change.

I want the fixed explanation to stay first and word for word, because it answers what the icon has always been for. I move the sentence into a constant and let a small method decide what goes beneath it. When there is no summary, that method returns the constant alone, so the bubble's content is the same string as today. When there is one, a line break and the summary text follow.

The summary deserves a type of its own rather than a few loose counters on the card. It holds the rising stocks, the falling stocks and a count of flat ones, and it knows how to put itself into words. Keeping it as a private static nested class means it takes a list and returns text without touching any view. The card then carries one extra field, which is either null or a complete summary.

The obvious alternative is to compute the text from mBean when the icon is tapped. I decide against that because mBean and the chart can disagree. If the card becomes visible twice before the first answer arrives, probably both calls fetch, and a failure after a success runs doError, which sets the label to "0" and passes null to setEntries without resetting mBean. A bubble built from mBean would then describe stocks that are no longer drawn. A field set beside each setEntries call follows the chart instead.

So doNext sets the summary right after setEntries(entries), and doError sets it to null right after setEntries(null). After a failure the bubble therefore falls back to the explanation alone, which matches a card showing a zero count and no chart. The comment on mBean says an error leaves it null so the next visible call fetches again; I do not touch that field, and the retry behaviour stays as described there.

Take three stocks A, B and C with growths 3.2, -1.5 and 0.8. Sorted, they arrive as B, C, A. Under the present code a tap shows just the explanation. Under the new code the explanation is followed by 图中共3只个股：2只升温，1只降温，0只持平。 and then by 升温最快：A、C。 and 降温最快：B。 on separate lines. A comes before C because the rising stocks are reversed after the walk, so the strongest leads.

Now take two stocks whose growth is exactly 0. The present bubble again shows only the explanation. The new one continues with 图中共2只个股：0只升温，0只降温，2只持平。 and stops there, since neither direction has a stock and a heading with nothing after it would only look broken. The comparisons are strict on both sides, so zero belongs to neither list and is counted as flat.

The name lists need a cap, because a bubble is small and a busy day could push dozens of names into it. Three per direction seems enough to point a reader at the right markers. The counts are still taken from the full lists, so with five rising stocks the first line says five while the second names the top three. With fewer than three, the smaller size wins and every name appears.

I deliberately leave the growth figures out of the text. Nothing in these lines tells me whether a growth of 3.2 means a percentage, a ratio or something else, and printing it with a guessed unit would be worse than leaving it off. Names and directions depend only on order and sign, which are reliable. Anyone who wants the magnitude still has the chart.

The wording says 图中共 on purpose. The label has its own number, which probably comes from the response and not from the length of the list, so the two can differ. Saying that the total covers the stocks in the chart keeps the bubble from appearing to contradict the label. A null or empty list gives no summary at all, which avoids a line announcing zero stocks under the explanation.

The display side needs a check on a device. The content now contains line breaks and can run to four logical lines, and the bubble probably lays its content out as ordinary wrapping text, but its width and maximum height still have to be confirmed with long stock names. If it turns out cramped, lowering the cap is a change to one constant. Names are used as the bean supplies them, just as a stock without one would be a data problem for the chart as well.

Nothing changes for whoever creates the card. MorningPaperFragment constructs it with a context and adds it to its container, and the constructors keep their signatures. What a user notices is confined to the content of the bubble; the icon, its anchor and the moment the bubble opens are unaffected. The class description mentions the bubble as purely explanatory, so I extend that sentence to cover the summary.

Tests should pin the text for a mixed list, an all-flat list, a list with rising stocks only, and one with more than three stocks in a direction, checking both the full count and the order of the names. They should also confirm that a null list and an empty list leave the explanation unchanged. The last case worth holding is a success followed by doError, after which the bubble must show the explanation alone, because that is the reason the summary is stored separately from the bean.

@@ -4,7 +4,8 @@
  * response code is checked and the list is sorted ascending by growth. doNext then binds the
  * result, while an error resets the label to 0 and clears the chart. Tapping a chart marker opens
  * the detail page for that entry's ticker and the card date. Tapping the brief icon shows an
- * explanatory bubble.
+ * explanatory bubble. While the chart has entries, the bubble also says how many of the charted
+ * stocks are heating up, cooling down or flat, and names the leaders in each direction.
  */
 package com.calnetor.iia.paper.morning.main.heatgrowthrate;
 
@@ -35,6 +36,13 @@
  */
 public class HeatGrowthRateCard extends BaseMorningCard {
 
+    private static final String BRIEF_TEXT = "通过计算个股自选热度增速，帮助用户捕捉热度产生异动的个股。";
+
+    /**
+     * The bubble summary names at most this many stocks per direction.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
     /**
      * Created in onViewCreated and used only by request.
      */
@@ -58,6 +66,12 @@
      * calls reuse what is shown. An error leaves it null, so the next visible call fetches again.
      */
     private PaperHeatGrowthBean mBean;
+
+    /**
+     * Describes the entries the chart currently holds, for the brief bubble. It is null while the
+     * chart has none, and it is always set together with the chart entries.
+     */
+    private HeatSummary mSummary;
 
     @Override
     protected void onViewCreated(View contentView) {
@@ -150,6 +164,7 @@
                             }
 
                             mViewHeatGrowthRate.setEntries(entries);
+                            mSummary = HeatSummary.from(bean.getHotGrowthList());
                         }
 
                         @Override
@@ -159,6 +174,8 @@
                             mTvLabel01.setText("0");
                             mTvDesc.setVisibility(GONE);
                             mViewHeatGrowthRate.setEntries(null);
+                            // The bubble must not describe stocks that are no longer drawn.
+                            mSummary = null;
                         }
 
                         @Override
@@ -171,7 +188,82 @@
     private void showBriefBubble() {
         // The bubble is anchored to the brief icon that was tapped.
         new SimpleTextBubbleView.Builder(getContext(), mIvBrief)
-                .setContent("通过计算个股自选热度增速，帮助用户捕捉热度产生异动的个股。")
+                .setContent(buildBriefContent())
                 .show();
     }
+
+    /**
+     * The fixed explanation, followed by the summary of the charted stocks when there is one.
+     */
+    private String buildBriefContent() {
+        if (mSummary == null) {
+            return BRIEF_TEXT;
+        }
+        return BRIEF_TEXT + "\n" + mSummary.toText();
+    }
+
+    /**
+     * The charted stocks split by the direction of their growth. Both lists start with the
+     * strongest move.
+     */
+    private static class HeatSummary {
+
+        private final List<PaperHeatGrowthBean.HotGrowthListBean> mRising = new ArrayList<>();
+        private final List<PaperHeatGrowthBean.HotGrowthListBean> mFalling = new ArrayList<>();
+        private int mFlatCount;
+
+        /**
+         * @param sortedList stocks sorted ascending by growth
+         * @return the summary, or null when there are no stocks to describe
+         */
+        static HeatSummary from(List<PaperHeatGrowthBean.HotGrowthListBean> sortedList) {
+            if (sortedList == null || sortedList.isEmpty()) {
+                return null;
+            }
+            HeatSummary summary = new HeatSummary();
+            for (PaperHeatGrowthBean.HotGrowthListBean info : sortedList) {
+                if (info.getGrowth() > 0) {
+                    summary.mRising.add(info);
+                } else if (info.getGrowth() < 0) {
+                    summary.mFalling.add(info);
+                } else {
+                    summary.mFlatCount++;
+                }
+            }
+            // Ascending order already puts the steepest fall first, but the steepest rise last.
+            Collections.reverse(summary.mRising);
+            return summary;
+        }
+
+        String toText() {
+            int total = mRising.size() + mFalling.size() + mFlatCount;
+            StringBuilder text = new StringBuilder();
+            text.append("图中共").append(total).append("只个股：")
+                    .append(mRising.size()).append("只升温，")
+                    .append(mFalling.size()).append("只降温，")
+                    .append(mFlatCount).append("只持平。");
+            appendLeaders(text, "升温最快：", mRising);
+            appendLeaders(text, "降温最快：", mFalling);
+            return text.toString();
+        }
+
+        /**
+         * Adds one line with the leading names. A direction without stocks gets no line.
+         */
+        private static void appendLeaders(StringBuilder text, String title,
+                                          List<PaperHeatGrowthBean.HotGrowthListBean> stocks) {
+            if (stocks.isEmpty()) {
+                return;
+            }
+            text.append("\n").append(title);
+            int count = Math.min(stocks.size(), SUMMARY_NAME_LIMIT);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(stocks.get(i).getStockNM());
+            }
+            text.append("。");
+        }
+    }
 }
